When the balance request fails on a network error, the withdrawal screen stays open and gives no sign of it. Both balances stay at their -1 sentinel, so any amount the shop owner enters is then rejected as over the balance, which is wrong and confusing. A withdrawal amount that cannot be read as a number also slips past the checks: it either crashes the screen or passes all three rules. The screen should say plainly when the balances could not be loaded and let the owner try again. It should report unreadable amounts under the field like any other bad amount.

Today getCashInfo handles two outcomes. A successful reply stores the wash and curing balances in mRspFee and mRspFeeCuring and fills the views. A server error reply shows the error and closes the screen after two seconds. The third outcome is onSignFailure, which only dismisses the HUD. Nothing there tells the user that the balances are missing, and the balance TextViews keep whatever placeholder the layout gives them. The comment on mRspFee admits the consequence: while the balance is -1, every positive amount is "rejected as over the balance".

That rejection is the real problem. Take a shop whose balance request failed on the network. The owner types 500 into the wash field, enters a code and taps the button. checkWash parses 500 and compares it with mRspFee, which is -1. 500 > -1 holds, so the tip reads "提现金额已超可提现余额". The message is false, because the owner may have thousands available. Nothing on screen hints that the balances were never loaded, and nothing offers a way to load them short of leaving and reopening the screen.

I want the screen to know whether its balances arrived, so I keep a boolean that turns true only in the successful branch of getCashInfo. I considered testing the sentinel directly, mRspFee == -1. A flag is clearer, though, and it does not depend on a server never sending -1. It also covers both balances at once, since they always arrive together in one reply.

When the withdraw button is tapped and the balances are not loaded, I stop before checkWash and checkCuring run. I toast "可提现余额获取失败，正在重新获取" and call getCashInfo again. I put this after the existing empty-amount and empty-code checks. An owner who filled in nothing still gets "请输入提现金额" or "请输入验证码" first, exactly as today. Only a request that would otherwise reach the amount rules is diverted. With the 500 example, the new lines show that toast and send the balance request again. No misleading tip appears and no CashAdd is sent. Once the retry succeeds, the same tap later goes through the normal rules against the real balance.

Retrying from the button raises a duplicate-request question. The owner can tap several times while the first retry is still in flight. I add a second flag that is set when getCashInfo starts a request, and getCashInfo returns at once while it is set. The flag is cleared at the top of the successful-reply branch and in onSignFailure. I deliberately leave it set in the server-error branch. That branch calls errorFinish, which closes the screen two seconds later, and a fresh request during those two seconds would only show a second HUD over a closing screen.

The network failure itself should also be visible the moment it happens, not only when the owner taps the button. In onSignFailure I write "获取失败" into both balance views through a small helper next to updateUI. The helper checks mFeeCuring for null the same way updateUI does, because that view comes from the inflated stub. I also toast "可提现余额获取失败，请检查网络后重试". The failure callback in this method shows nothing of its own here. The shared handler's super call probably handles only generic concerns, and I still have to check that it does not already toast something similar. The comment above the failure branch is rewritten, because the screen no longer silently rejects every amount.

The second weakness is parsing. Both checkWash and checkCuring call Double.valueOf on the raw text with no protection. The wash field is forced to TYPE_CLASS_NUMBER in initView. The curing field gets no input type in code at all, so whatever the stub layout allows is passed straight through. That still has to be checked against the layout. If the curing field accepts a lone ".", Double.valueOf throws NumberFormatException inside the click listener, and the activity crashes mid-withdrawal.

Worse is text such as "NaN", which Double.valueOf accepts. With fCash = NaN, the comparisons fCash > mRspFeeCuring, fCash < mMinCash and fCash > mMaxCash are all false. checkCuring therefore returns NaN, which is not -1, so the click handler passes NaN to CashAdd as the curing amount. The checks meant to keep amounts between 300 and 5000 do not stop it at all.

In both check methods I wrap the parse in a try block and, after it, reject NaN or infinite results. An unreadable amount goes through alertEdit with "请输入正确的提现金额" and the method returns -1, so the field shakes, gets focus and shows its tip like any other bad amount. Infinity would already fail as over the balance, but rejecting it with the parse message is more honest. Readable inputs see no change: 200 still fails the minimum, 5500 against a balance of 6000 still fails the maximum, and the messages and their order stay as they are.

I keep the existing -1 return convention for a failed check instead of introducing an exception or a result object. The click handler already tests cashWash == -1 and cashCuring == -1. The comment on mMinCash notes that the 300 minimum means a valid amount never equals -1, and a parse failure fits that contract without touching the caller. The wash-first order also stays. A bad wash amount returns before the curing amount is parsed, so only one tip appears per tap.

A test should pin down several things. With ShopCashGet answering through onSignFailure, both balance views read "获取失败". A tap with a valid amount and code then shows no over-balance tip, sends no CashAdd and issues exactly one new balance request even when tapped twice quickly. After a successful reply, the same input proceeds to the amount rules. A curing amount of "." or "NaN" makes the curing tip visible with the new message and sends nothing. Existing cases that fill both fields after a successful load should behave exactly as before.

@@ -35,11 +35,15 @@
 
 public class ShopCashActivity extends BaseActivity {
     /**
-     * -1 until getCashInfo succeeds. Until then any positive amount exceeds it and is rejected as
-     * over the balance.
+     * -1 until getCashInfo succeeds. Until then the withdraw button checks no amount and asks for
+     * the balances again instead.
      */
     private double mRspFee = -1;                //可提现金额
     private double mRspFeeCuring = -1;          //养护可提现金额
+    // 可提现余额是否已获取成功
+    private boolean mCashInfoLoaded = false;
+    // 可提现余额查询是否进行中
+    private boolean mCashInfoLoading = false;
     /**
      * Every withdrawal must be at least mMinCash and at most mMaxCash. Because the minimum is 300,
      * a valid amount can never equal the -1 sentinel.
@@ -200,6 +204,13 @@
                     mVCodeEt.startAnimation(shake);
                 }
                 else {
+                    // Without the balances every amount would fail as over the balance, so the
+                    // balances are requested again instead of checking the amounts.
+                    if (!mCashInfoLoaded) {
+                        ToastHelper.showShort("可提现余额获取失败，正在重新获取");
+                        getCashInfo();
+                        return;
+                    }
                     // -1 marks an amount that was left empty; the same value reaches CashAdd for
                     // that side.
                     double cashWash = -1;
@@ -240,6 +251,15 @@
         mPhone.setText(phoneText);
     }
 
+    // 可提现余额获取失败时的界面提示
+    private void showCashInfoFailed() {
+        // The balances read "获取失败" instead of keeping their placeholder, so it is clear that
+        // no amount can be checked yet.
+        mFee.setText("获取失败");
+        if (mFeeCuring != null)
+            mFeeCuring.setText("获取失败");
+    }
+
     // 金额输入异常提示
     private void alertEdit(EditText edt, TextView tip, String tipStr) {
         // Shows the message under the field, moves focus there and shakes the field.
@@ -255,10 +275,20 @@
      * 检查洗车提现金额，不合规时返回-1
      */
     private double checkWash(String cash) {
-        // The field accepts only digits. Rules are checked in order: over the balance, under the
+        // The field accepts only digits; text that still cannot be read as a number is reported
+        // under the field. Rules are checked in order: over the balance, under the
         // minimum, over the per-withdrawal maximum. Example with balance 6000: 5500 fails the
         // maximum; 200 fails the minimum. With balance 250, 260 fails as over the balance.
-        double fCash = Double.valueOf(cash);
+        double fCash;
+        try {
+            fCash = Double.valueOf(cash);
+        } catch (NumberFormatException e) {
+            fCash = Double.NaN;
+        }
+        if (Double.isNaN(fCash) || Double.isInfinite(fCash)) {
+            alertEdit(mCashEt, mCashWashTip, "请输入正确的提现金额");
+            return -1;
+        }
         // 校验金额范围
         if (fCash > mRspFee) {
             alertEdit(mCashEt, mCashWashTip, "提现金额已超可提现余额");
@@ -280,8 +310,18 @@
      * 检查养护提现金额，不合规时返回-1
      */
     private double checkCuring(String cash) {
-        // The same three rules as checkWash, applied to the curing balance and the curing views.
-        double fCash = Double.valueOf(cash);
+        // The same parse check and three rules as checkWash, applied to the curing balance and
+        // the curing views.
+        double fCash;
+        try {
+            fCash = Double.valueOf(cash);
+        } catch (NumberFormatException e) {
+            fCash = Double.NaN;
+        }
+        if (Double.isNaN(fCash) || Double.isInfinite(fCash)) {
+            alertEdit(mCashCuringEt, mCashCuringTip, "请输入正确的提现金额");
+            return -1;
+        }
         // 校验金额范围
         if (fCash > mRspFeeCuring) {
             alertEdit(mCashCuringEt, mCashCuringTip, "提现金额已超可提现余额");
@@ -340,6 +380,9 @@
      */
     private void getCashInfo() {
         // On a failed reply the error is toasted and the screen closes two seconds later.
+        // A request already under way is not sent a second time.
+        if (mCashInfoLoading) return;
+        mCashInfoLoading = true;
         showHUD();
         HTTPServer.ShopCashGet(this, new JsonSignRspHandler() {
 
@@ -348,14 +391,18 @@
                 super.onSignSuccess(statusCode, headers, response);
                 ShopCashGetRsp shopCashGetrsp = (ShopCashGetRsp) response;
                 if (shopCashGetrsp.isSuccess()) {
+                    mCashInfoLoading = false;
                     // These stored balances are the upper bounds used by checkWash and
                     // checkCuring.
                     mRspFee = shopCashGetrsp.getBalance();
                     mRspFeeCuring = shopCashGetrsp.getCurbalance();
+                    mCashInfoLoaded = true;
                     updateUI(shopCashGetrsp);
                     dismissHUD();
                 }
                 else {
+                    // The request stays marked as under way, so no new one starts while the
+                    // screen is closing.
                     ToastHelper.showShort(shopCashGetrsp.getError());
                     errorFinish();
                 }
@@ -364,8 +411,11 @@
             @Override
             public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
                 super.onSignFailure(statusCode, headers, throwable);
-                // On a network failure the screen stays open, but both balances remain -1, so
-                // every entered amount is rejected.
+                mCashInfoLoading = false;
+                // On a network failure the screen stays open with both balances marked as failed
+                // and still -1; the withdraw button asks for them again before checking amounts.
+                showCashInfoFailed();
+                ToastHelper.showShort("可提现余额获取失败，请检查网络后重试");
                 dismissHUD();
             }
         });
